In swipe mode the button text is always pushed 35dp to the right, whatever the size of the knob or the length of the label. Screens should be able to choose that left padding in dp. The choice should show at once in swipe mode, survive switching styles, and treat negative values as zero. Click mode stays unpadded, and untouched buttons keep 35dp.

loadSwipeStyle shows the knob and then calls setTextPadding with 35.dp2px() on the left and zero on the other three sides. The 35 is a literal, so each time the swipe style is loaded the text lands at the same offset. That offset exists to keep the label clear of the visible knob, and it only suits one knob width. A wider knob probably overlaps the first characters, and a narrow one leaves a gap that a long label could use. This control sits in both the order dialog and the common order item, as mainSwipeBtn, so one fixed number has to serve two layouts that need not have the same room.

I want the offset to be a property of this wrapper, expressed in dp like the present literal, with 35 as its starting value. Padding the inner button from outside is the obvious alternative, but it does not hold: the next loadSwipeStyle overwrites whatever was set with 35dp again. Storing the value here and having loadSwipeStyle read it makes the choice last across style switches. The conversion stays inside the class, so callers never mix up pixels and dp.

The setter has to respect the current style. The file's opening description says click mode has no text padding, so changing the value there must only remember it; applying it would shift the label of a button that has no knob. In swipe mode it should take effect immediately, since a caller may well pick the style first and the padding second. For that I prefer a small helper that applies only the padding over calling loadSwipeStyle again, because that would also call setSwipeButtonVisible(true), and a padding change has no business touching the knob. loadSwipeStyle uses the same helper, so there is a single place that turns the number into padding.

With the value left alone, loading the swipe style passes 35.dp2px() before and after, so existing screens look the same. If a caller wants 48, the present code has no place to put it and still passes 35.dp2px(); afterwards the left argument is 48.dp2px(), with the other three still zero. A negative number such as -10 would pull the label towards or past the left edge, which is never useful here, so it is stored as 0, and reading the property back gives 0. The opening description states 35dp as a fixed fact and needs to call it the default instead.

Tests should pin down four things: an untouched button gets 35dp in swipe mode; a value set during swipe mode reaches the inner button straight away; a value set during click mode leaves the padding at zero until the style changes, then appears; and a negative value reads back as zero. Switching to click and back after choosing 48 is worth checking too, since that round trip is exactly where an outside workaround loses its setting.

@@ -2,7 +2,8 @@
  * Wraps an inflated SwipeButton so it can act either as a plain tap target or as a
  * slide-to-confirm control, and reports both through one callback. The isClickModel setter
  * switches between the two styles: the knob is hidden with no text padding in click mode, and
- * shown with 35dp of left text padding in swipe mode. In click mode this FrameLayout intercepts
+ * shown with left text padding in swipe mode, 35dp unless swipeTextPadding is changed.
+ * In click mode this FrameLayout intercepts
  * every touch, so its own click listener handles the tap. In swipe mode touches pass through to
  * the SwipeButton, whose active listener fires the same callback.
  */
@@ -42,6 +43,20 @@
      */
     private var onOverResult: ((View) -> Unit)? = null
     private val viewBinding: ButtonClickSwipeBinding
+
+    /**
+     * Left text padding in dp used in swipe mode, so the text can be kept clear of knobs of
+     * different widths. Negative values are stored as 0. In click mode the value is only
+     * remembered and takes effect the next time the swipe style is loaded.
+     */
+    var swipeTextPadding: Int = 35
+    set(value) {
+        field = value.coerceAtLeast(0)
+        // Click mode has no text padding, so the current style must not be disturbed there.
+        if (!isClickModel) {
+            applySwipeTextPadding()
+        }
+    }
 
 
     /**
@@ -125,8 +140,15 @@
      */
     private fun loadSwipeStyle() {
         viewBinding.swipeBtn.setSwipeButtonVisible(true)
-        // Moves the text 35dp to the right while the knob is visible.
-        viewBinding.swipeBtn.setTextPadding(35.dp2px(), 0, 0, 0)
+        applySwipeTextPadding()
+    }
+
+    /**
+     * Applies only the padding, so that changing it does not touch the knob.
+     */
+    private fun applySwipeTextPadding() {
+        // Moves the text to the right while the knob is visible.
+        viewBinding.swipeBtn.setTextPadding(swipeTextPadding.dp2px(), 0, 0, 0)
     }
 
     /**
